The menu-wrapped page treats an optional section as present whenever its string is non-empty. A section that holds only whitespace, such as a JSP body or sub-renderer that writes nothing but line breaks and indentation, still gets passed to the template. The page then shows an empty receipt, alert, action bar or footer wrapper. The menu puller title has the same gap: a blank course name string picks the course-specific wording with a blank name. Whitespace-only input should count as absent everywhere this renderer decides whether something is present.

This renderer collects the HTML of each page section and hands it to a Velocity template. It splits the sections into two groups. Breadcrumb bar, page header, pre-body, body, menu and drawer are always set as template parameters. Inline receipt, alert, action control bar, page class, page footer and copyright are set only when `StringUtil.notEmpty` says they have something in them. The comment in `render` states the reason for the second group: the template uses the presence of a parameter to tell an empty section from one it should render.

The decision hinges entirely on `StringUtil.notEmpty`. That helper probably rejects only null and the zero-length string, much as its counterpart `isEmpty` is used in `getPullerLinkTitle`. The tags that build these strings render JSP bodies and sub-renderers, and that output very often contains nothing but a newline and some indentation when the optional part had nothing to say.

Take an inline receipt string of "\n    \n". Today it passes `notEmpty`, so `inlineReceiptHtml` is set and the template renders whatever receipt container it wraps around that parameter. The user sees an empty receipt box or an empty gap. The same holds for the alert, the action control bar (where an empty bar also changes layout), the footer, the copyright block and `pageClass`. A `pageClass` of "  " ends up as a meaningless class attribute on the body.

The puller link title has the same weakness. `getPullerLinkTitle` reads the thread's course name string and picks the "coursemenu.show" or "coursemenu.hide" message when that string is not empty, otherwise the generic "menu.show" or "menu.hide". If the string is "  ", today's check probably treats it as a real course name. The title becomes the course wording with a blank inserted where the course name belongs. A course string with stray surrounding spaces, say " Course ", also goes into the message as is.

What I want is one rule for "does this have content": not null, and at least one character that is not whitespace. I will put that in a small private static helper, `hasContent`, next to the fields. It is built on the `StringUtil.notEmpty` the file already calls, plus `String.trim()`, so no new import is needed and the existing null handling stays exactly as it is. `trim()` strips everything up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. A literal `&nbsp;` entity or a non-breaking space character still counts as content. That is right, because someone who writes those wants the space shown.

I considered normalising the optional fields in the main constructor, turning blank strings into null once. The constructor's own comment says the optional sections are checked at render time and only `preBodyHtml` is normalised up front. Keeping that split means the fields still hold exactly what the caller passed. Only the decision in `render` changes, so I replace the six `notEmpty` checks there with `hasContent` and reword the comment above them.

For `preBodyHtml` the constructor already maps null to "". I extend that to whitespace-only input, so a blank pre-body becomes "" as well. The parameter is still always set, so the template sees the same kind of value it always did. A caller passing "   " now gets "" in the template instead of three spaces, which is invisible in HTML anyway. The comment there gets reworded so it no longer says only null is mapped. The first convenience constructor's comment, which says the main constructor turns the null `preBodyHtml` into an empty string, stays true.

In `getPullerLinkTitle` I compute once whether the course string has content. When it does, I trim it before passing it to the course message. Both branches then test that flag instead of calling `StringUtil.isEmpty` twice. With the course string "  " and the menu collapsed, the title becomes the generic "menu.show" text instead of the course variant with a blank name. With " Course " the course variant receives "Course". With an ordinary course name, or with null or "", the outcome is unchanged. The method's doc comment needs to say "contains something other than whitespace" rather than "not empty".

I am deliberately not touching the always-set group. `breadcrumbBarHtml`, `pageHeaderHtml`, `menuHtml` and `drawerHtml` are passed as is, even when null. The template probably relies on receiving them and handles blank values itself. Switching them to conditional parameters would change what the template sees in the normal case, which is beyond this fix. The same goes for `bodyHtml` and the two booleans.

The Javadoc of the three constructors describes several optional sections as "can be an empty string". I will widen those parameter descriptions to "empty or blank" for the sections that are checked at render time: inline receipt, alert, action control bar, footer, copyright and page class. Each of the three constructors also gets one sentence saying blank sections are treated as absent. I leave the header and menu descriptions as they are, because those are still always passed. The `preBodyHtml` parameter description should mention that blank input is rendered as nothing.

Callers stay source- and behaviour-compatible for what they pass today. The hierarchy page tag, for example, passes "" for the drawer and null for the footer and copyright. "" for the drawer is still passed through unchanged because the drawer is in the always-set group. Null footer and copyright are still skipped, since `hasContent` is false for null exactly as `notEmpty` was. The learning and outcomes page tags pass real markup or empty strings, and those give the same parameters as before. The only observable difference is for whitespace-only values and for course strings with surrounding whitespace.

A test should pin down the edge directly. Rendering with an inline receipt of "\n  \t\n" must not set `inlineReceiptHtml`, while " <div>x</div> " must set it unchanged, including its surrounding whitespace. The same pair applies to the alert, the action bar, the footer, the copyright and `pageClass`. A `preBodyHtml` of "   " must reach the template as "". For the puller title, a collapsed menu with a course string of "  " must produce the "menu.show" text, an open menu with " Course " must produce "coursemenu.hide" formatted with "Course", and null must keep producing the generic wording.

One more edge is a section that is only an HTML comment or an empty tag, such as "<div></div>". It still counts as content. Deciding that markup renders nothing would mean parsing HTML, and it is not the kind of accidental emptiness this change is about.

@@ -18,14 +18,15 @@
 {
   /**
    * Constructor for use when there is no alert or preBodyHtml to render.
+   * Optional sections that are null, empty or contain only whitespace are treated as absent.
    * @param bodyHtml the HTML of the body of the page
    * @param pageHeaderHtml HTML of the page header section (can be an empty string)
-   * @param inlineReceiptHtml HTML of the inline receipt (can be an empty string)
+   * @param inlineReceiptHtml HTML of the inline receipt (can be an empty or blank string)
    * @param menuHtml HTML of the left-side menu (can be an empty string)
-   * @param actionControlBarHtml HTML of the action control bar (can be an empty string)
-   * @param pageFooterHtml HTML custom footer can be an empty string
-   * @param copyrightHtml HTML custom copyright can be an empty string
-   * @param pageClass the class of the document.body, mostly for NG themes
+   * @param actionControlBarHtml HTML of the action control bar (can be an empty or blank string)
+   * @param pageFooterHtml HTML custom footer can be an empty or blank string
+   * @param copyrightHtml HTML custom copyright can be an empty or blank string
+   * @param pageClass the class of the document.body, mostly for NG themes (can be an empty or blank string)
    * @param isMenuCollapsed boolean to determine if the course menu is collapsed or not
    * @param hasFullActionBar boolean to determine if the action bar is "full" or not
    */
@@ -41,18 +42,20 @@
 
   /**
    * Constructor taking all page sections.
+   * Optional sections that are null, empty or contain only whitespace are treated as absent.
    * @param bodyHtml the HTML of the body of the page
    * @param pageHeaderHtml HTML of the page header section (can be an empty string)
-   * @param inlineReceiptHtml HTML of the inline receipt (can be an empty string)
-   * @param alertHtml HTML of the alert (can be an empty string)
+   * @param inlineReceiptHtml HTML of the inline receipt (can be an empty or blank string)
+   * @param alertHtml HTML of the alert (can be an empty or blank string)
    * @param menuHtml HTML of the left-side menu (can be an empty string)
-   * @param actionControlBarHtml HTML of the action control bar (can be an empty string)
-   * @param pageFooterHtml HTML custom footer can be an empty string
-   * @param copyrightHtml HTML custom copyright can be an empty string
-   * @param pageClass the class of the document.body, mostly for NG themes
+   * @param actionControlBarHtml HTML of the action control bar (can be an empty or blank string)
+   * @param pageFooterHtml HTML custom footer can be an empty or blank string
+   * @param copyrightHtml HTML custom copyright can be an empty or blank string
+   * @param pageClass the class of the document.body, mostly for NG themes (can be an empty or blank string)
    * @param isMenuCollapsed boolean to determine if the course menu is collapsed or not
    * @param hasFullActionBar boolean to determine if the action bar is "full" or not
-   * @param preBodyHtml the HTML that will be processed after the pageHeader but before the body of the page
+   * @param preBodyHtml the HTML that will be processed after the pageHeader but before the body of the page;
+   *        null, empty or whitespace-only markup renders as nothing
    */
   public MenuWrappedPageRenderer(String bodyHtml, String breadcrumbBarHtml, String pageHeaderHtml, String inlineReceiptHtml,
       String alertHtml, String menuHtml, String actionControlBarHtml, String drawerHtml, String pageFooterHtml,
@@ -71,19 +74,21 @@
     _pageClass = pageClass;
     _isMenuCollapsed = isMenuCollapsed;
     _hasFullActionBar = hasFullActionBar;
-    // preBodyHtml is always set as a template parameter, so null becomes an empty string here; the
-    // other optional sections are checked for emptiness at render time instead.
-    _preBodyHtml = preBodyHtml == null ? "" : preBodyHtml;
+    // preBodyHtml is always set as a template parameter, so null, empty or whitespace-only markup
+    // becomes an empty string here; the other optional sections are checked for content at render
+    // time instead.
+    _preBodyHtml = hasContent(preBodyHtml) ? preBodyHtml : "";
   }
 
   /**
    * Constructor for use when there is not a footer, copyright, alert or preBodyHtml to render.
+   * Optional sections that are null, empty or contain only whitespace are treated as absent.
    * @param bodyHtml the HTML of the body of the page
    * @param pageHeaderHtml HTML of the page header section (can be an empty string)
-   * @param inlineReceiptHtml HTML of the inline receipt (can be an empty string)
+   * @param inlineReceiptHtml HTML of the inline receipt (can be an empty or blank string)
    * @param menuHtml HTML of the left-side menu (can be an empty string)
-   * @param actionControlBarHtml HTML of the action control bar (can be an empty string)
-   * @param pageClass the class of the document.body, mostly for NG themes
+   * @param actionControlBarHtml HTML of the action control bar (can be an empty or blank string)
+   * @param pageClass the class of the document.body, mostly for NG themes (can be an empty or blank string)
    * @param isMenuCollapsed boolean to determine if the course menu is collapsed or not
    * @param hasFullActionBar boolean to determine if the action bar is "full" or not
    */
@@ -115,31 +120,32 @@
     // course name string is available.
     template.setParameter("pullerLinkTitle", getPullerLinkTitle());
 
-    // The optional sections are only set when they are not empty, so the template can tell an
-    // empty section from one it should render.
-    if(StringUtil.notEmpty(_inlineReceiptHtml))
+    // The optional sections are only set when they hold more than whitespace, so the template can
+    // tell an absent section (null, empty or blank) from one it should render. Sections that are
+    // set keep their markup exactly as given.
+    if(hasContent(_inlineReceiptHtml))
     {
       template.setParameter("inlineReceiptHtml", _inlineReceiptHtml);
     }
-    if(StringUtil.notEmpty(_alertHtml))
+    if(hasContent(_alertHtml))
     {
       template.setParameter("alertHtml", _alertHtml);
     }
-    if(StringUtil.notEmpty(_actionControlBarHtml))
+    if(hasContent(_actionControlBarHtml))
     {
       template.setParameter("actionControlBarHtml", _actionControlBarHtml);
     }
-    if(StringUtil.notEmpty(_pageClass))
+    if(hasContent(_pageClass))
     {
       template.setParameter("pageClass", _pageClass);
     }
 
-    if(StringUtil.notEmpty(_pageFooterHtml))
+    if(hasContent(_pageFooterHtml))
     {
       template.setParameter("pageFooterHtml", _pageFooterHtml);
     }
 
-    if(StringUtil.notEmpty(_copyrightHtml))
+    if(hasContent(_copyrightHtml))
     {
       template.setParameter("copyrightHtml", _copyrightHtml);
     }
@@ -151,18 +157,26 @@
 
   /**
    * Returns "show" wording when the menu is collapsed and "hide" wording when it is open. The
-   * course-specific message is used only when the thread's course name string is not empty;
-   * otherwise the generic message is used.
+   * course-specific message is used only when the thread's course name string contains something
+   * other than whitespace, and it receives that string without surrounding whitespace; otherwise
+   * the generic message is used.
    */
   private String getPullerLinkTitle() {
     JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
     BundleManager bMgr = BundleManagerFactory.getInstance();
     String courseOrgStr = resourceIncludeUtil.getCourseOrgString();
+    // A blank course name would leave a gap in the course-specific message, so it counts as no
+    // course at all.
+    boolean hasCourseOrgStr = hasContent(courseOrgStr);
+    if (hasCourseOrgStr)
+    {
+      courseOrgStr = courseOrgStr.trim();
+    }
 
     if(_isMenuCollapsed){
-      if (StringUtil.isEmpty(courseOrgStr))
-      {
-        // course empty, instance
+      if (!hasCourseOrgStr)
+      {
+        // course empty or blank, instance
         return bMgr.getBundle("ng_tags").getString("menu.show");
       }
       else
@@ -171,7 +185,7 @@
         return bMgr.getBundle("ng_tags").getString("coursemenu.show", courseOrgStr);
       }
     } else {
-      if (StringUtil.isEmpty(courseOrgStr))
+      if (!hasCourseOrgStr)
       {
         // course empty, instance
         return bMgr.getBundle("ng_tags").getString("menu.hide");
@@ -182,6 +196,19 @@
         return bMgr.getBundle("ng_tags").getString("coursemenu.hide", courseOrgStr);
       }
     }
+  }
+
+  /**
+   * Tells whether a piece of markup or text holds anything worth rendering. Null, the empty string
+   * and strings made up only of whitespace (spaces, tabs, line breaks) all count as having no
+   * content, so a section built from a JSP body or a renderer that writes nothing but indentation
+   * does not produce an empty wrapper on the page.
+   * @param value the markup or text to check, may be null
+   * @return true if the value contains at least one non-whitespace character
+   */
+  private static boolean hasContent(String value)
+  {
+    return StringUtil.notEmpty(value) && value.trim().length() > 0;
   }
 
   private final String _bodyHtml;
